A screen that hosts ADVideoView cannot follow the ad it is showing. When a touch on the video surface ends, it is passed to onVideoViewTouch, which is empty and cannot be overridden because the class is final. The view also gives no notice of its own when the ad starts preparing, plays, buffers, pauses, completes or fails.

The host should be told about each change of playback state and about each finished touch, and should be able to read the current state at any time. Repeated refreshes of the same state must not be reported. Screens that ignore this must behave as they do today.

I start with the touch path, because that is where the gap is plainest. The class comment says that the end of a surface touch is sent to onVideoViewTouch, and that method is declared open with an empty body. The class itself is declared as plain `class ADVideoView : CommonVideoView`, which makes it final in Kotlin. The open modifier therefore has no effect, no subclass can supply a body, and the touch is dropped. For an ad, where a touch is usually the event that matters most, this is a real hole.

Playback state has the same problem in a quieter form. The class overrides a hook for each state, and each hook only arranges widgets. changeUiToCompleteShow ends by making the thumbnail layout transparent, changeUiToPlayingShow ends by making it black, and changeUiToError does nothing at all. None of them tells anyone outside the view that the ad has reached that state. A host that wants to move on after the ad, or skip a failed one, gets no signal from this class.

The hooks are the right place to observe the state, because this class already owns them and there is one for every state a host would care about: normal, preparing, playing, buffering, paused, complete and error. I add a nested enum, AdState, with one value for each of these, and each hook records its own value. The hooks whose names end in Clear get no value. From their names they hide widgets within a state and do not enter a new one, so reporting from them would be misleading.

One alternative is to make the class open, so that a host could override onVideoViewTouch. That would force every screen to declare a view subclass and use it in its layout. VmActivityCpUseDemoBinding already holds a field of type ADVideoView called videoView, so an object that can be attached to the existing view suits that screen better. I therefore choose a listener interface, OnAdVideoListener, held in a nullable property that starts as null.

The interface has two methods, onAdStateChanged and onAdTouch, and both have empty default bodies. A Kotlin host that only wants touches overrides only onAdTouch. I prefer one state method that carries the old and new values to seven separate methods. The old value lets a host tell a resume from a start: PAUSED to PLAYING is a resume, while PREPARING to PLAYING is a first start. Seven methods would leave every host to keep that history itself.

Repeated calls need care. The base class probably runs a hook such as changeUiToPlayingShow again when it merely refreshes the controls, and a host that counts plays must not count those calls. All hooks therefore go through one private function, updateAdState, which compares the new value with the stored one and returns early when they are equal. The check stands in a single place, so no hook can forget it.

Two examples show the effect. Suppose a new view runs changeUiToPreparingShow and then changeUiToPlayingShow twice. Under the present lines the widgets change and the host learns nothing. Under the new lines the listener receives IDLE to PREPARING and then PREPARING to PLAYING. The second run of the playing hook still sets the widgets, but it finds adState already at PLAYING and reports nothing.

For the second example, a surface touch ends while the ad is paused. Today onVideoViewTouch runs its empty body and the touch is lost. With a listener attached, onAdTouch receives the view and PAUSED. If two touches end one after the other in that state, the listener is called twice, because touches are separate events and are not filtered as states are. Passing the state with the touch lets a host open the advertised page during playback and do something else after an ERROR.

Order matters inside each hook and inside updateAdState. The report is the last statement of every hook, so a listener that adjusts the view is not overwritten by the rest of the same hook. In updateAdState the field is assigned before the listener is called. If the listener causes another state change from within its callback, the nested call then compares against the correct value, and a read of adState in the callback agrees with newState.

Construction is the subtle case. The base constructor may already run changeUiToNormal before the property initialisers of this class have been executed. At that moment the listener field is null, so nothing is reported, and the initialiser afterwards sets adState to IDLE, which is what the normal hook would have stored anyway. The comparison is also safe on a field that is not yet initialised, since comparing enum values with == does not dereference them.

A listener may be attached after playback has begun, and it then receives only later changes. I do not replay the current state from the setter, because a host would have to distinguish a replay from a real transition. Instead adState is publicly readable with a private setter, so a late host can look at it once and then follow the callbacks. The view holds a plain reference to the listener, and assigning null detaches it.

The widget behaviour stays as it is. Every setViewShowState and background call in the touched hooks remains, and the error hook still leaves the widgets alone and only records ERROR. It receives no argument, so the listener can say that playback failed but not why. With no listener attached, the only new effect is that adState is updated. The comment above the error hook, the class comment and the comment on onVideoViewTouch need to mention the new duty.

One limit is deliberate: the touch report covers every touch that ends on the surface, as the existing comment on onVideoViewTouch describes. A drag probably ends the same way, so it would be reported too. Telling a tap from a drag needs a distance threshold, and that is a separate decision. It also has to be checked whether the base class ever creates a second player instance, for example for full screen, because such an instance would start without the listener.

A test should attach a recording listener and call the hooks directly. It should pin the full sequence of old and new values through preparing, playing, buffering, playing, paused and complete, and check that a repeated hook adds no entry. It should also check that changeUiToNormal on a fresh view reports nothing, that changeUiToError reports ERROR, and that onVideoViewTouch reports the current state each time it is called. A last case should run all the hooks and the touch without a listener and confirm that nothing throws while adState still advances.

@@ -4,7 +4,8 @@
  * on a transparent background in the normal and complete states. During play the thumbnail is
  * hidden and the background turns black. Most other state and gesture hooks are empty, so the base
  * behaviour for them is skipped. The only touch handled is the end of a surface touch, which is
- * sent to onVideoViewTouch.
+ * sent to onVideoViewTouch. The state hooks also record the playback state in adState, and a host
+ * can follow state changes and touches through adVideoListener.
  */
 package com.zx.box.vm.cloud.ui.widget
 
@@ -22,6 +23,61 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
+     * The playback states of the ad. Each one matches a state hook overridden below.
+     */
+    enum class AdState {
+        /** Nothing has been started, or the player is back in its normal state. */
+        IDLE,
+
+        /** The ad is being prepared. */
+        PREPARING,
+
+        /** The ad is playing. */
+        PLAYING,
+
+        /** Playback is waiting for more data. */
+        BUFFERING,
+
+        /** Playback is paused. */
+        PAUSED,
+
+        /** The ad has played to its end. */
+        COMPLETED,
+
+        /** Playback has failed. */
+        ERROR
+    }
+
+    /**
+     * Lets the hosting screen follow the ad. Both methods have empty bodies, so an implementation
+     * only overrides what it needs.
+     */
+    interface OnAdVideoListener {
+        /**
+         * Called when the ad enters [newState], after the widgets have been set for it. A hook that
+         * runs again for the same state is not reported.
+         */
+        fun onAdStateChanged(view: ADVideoView, oldState: AdState, newState: AdState) {}
+
+        /**
+         * Called each time a touch on the video surface ends, with the state at that moment.
+         */
+        fun onAdTouch(view: ADVideoView, state: AdState) {}
+    }
+
+    /**
+     * The state entered last. A host that attaches its listener late can read it to catch up.
+     */
+    var adState: AdState = AdState.IDLE
+        private set
+
+    /**
+     * Receives state changes and touches from the moment it is set. Set it to null to stop
+     * receiving them.
+     */
+    var adVideoListener: OnAdVideoListener? = null
+
+    /**
      * 完成状态
      * */
     override fun changeUiToCompleteShow() {
@@ -36,6 +92,7 @@
         val parent = mThumbImageViewLayout.parent as ViewGroup
         parent.setBackgroundColor(ResourceUtils.getColor(R.color.transparent))
         mThumbImageViewLayout.setBackgroundColor(ResourceUtils.getColor(R.color.transparent))
+        updateAdState(AdState.COMPLETED)
     }
 
     /**
@@ -49,6 +106,7 @@
         val parent = mThumbImageViewLayout.parent as ViewGroup
         parent.setBackgroundColor(ResourceUtils.getColor(R.color.transparent))
         mThumbImageViewLayout.setBackgroundColor(ResourceUtils.getColor(R.color.transparent))
+        updateAdState(AdState.IDLE)
     }
 
     /**
@@ -70,6 +128,7 @@
         // The start button is removed from layout while preparing, and nothing here restores it.
         setViewShowState(mStartButton, GONE)
         setViewShowState(mTopContainer, INVISIBLE)
+        updateAdState(AdState.PREPARING)
     }
 
     override fun changeUiToPrepareingClear() {
@@ -89,6 +148,7 @@
         val parent = mThumbImageViewLayout.parent as ViewGroup
         parent.setBackgroundColor(ResourceUtils.getColor(R.color.black))
         mThumbImageViewLayout.setBackgroundColor(ResourceUtils.getColor(R.color.black))
+        updateAdState(AdState.PLAYING)
     }
 
     override fun changeUiToPlayingClear() {
@@ -97,6 +157,7 @@
 
     override fun changeUiToPlayingBufferingShow() {
         setViewShowState(mTopContainer, INVISIBLE)
+        updateAdState(AdState.BUFFERING)
     }
 
     override fun changeUiToPlayingBufferingClear() {
@@ -104,10 +165,11 @@
     }
 
     /**
-     * Errors leave the current widgets as they are.
+     * Errors leave the current widgets as they are. Only the playback state is updated, so that the
+     * host can react to the failure.
      */
     override fun changeUiToError() {
-
+        updateAdState(AdState.ERROR)
     }
 
     override fun changeUiToPauseClear() {
@@ -116,11 +178,17 @@
 
     override fun changeUiToPauseShow() {
         setViewShowState(mTopContainer, INVISIBLE)
-    }
-
-
-    /* called when a touch on the video surface ends */
-    open fun onVideoViewTouch() {}
+        updateAdState(AdState.PAUSED)
+    }
+
+
+    /**
+     * Called when a touch on the video surface ends. Every such touch is passed to the listener,
+     * together with the current playback state.
+     */
+    open fun onVideoViewTouch() {
+        adVideoListener?.onAdTouch(this, adState)
+    }
 
     /**
      * The start button is hidden here as well, unlike the bottom-container-only state hooks.
@@ -152,6 +220,20 @@
 
     }
 
+    /**
+     * Records the new state and reports it to the listener. The base class may run a hook again
+     * without a change of state, so an unchanged state is ignored. The field is assigned before the
+     * call, so that a listener which triggers another change sees the correct state.
+     */
+    private fun updateAdState(newState: AdState) {
+        val oldState = adState
+        if (oldState == newState) {
+            return
+        }
+        adState = newState
+        adVideoListener?.onAdStateChanged(this, oldState, newState)
+    }
+
 
 
 }
